The device picker only ever lists devices whose advertised name is exactly "mHealth365", and that name is written into the scan callback. A host app that works with a unit advertising a different name, such as a renamed or newer model, has no way to use this screen and gets an empty list forever. Callers should be able to say which advertised name to list when they open the picker. Existing callers that pass nothing must see exactly today's behaviour. A missing or empty name should fall back to the current default.

Today onDeviceFound starts with a hard check, TextUtils.equals(device.getName(), "mHealth365"), and returns early for anything else. The string lives only in that line, so the filter is fixed at compile time. Every other part of the screen is generic. The list, the RSSI map, the adapter and the result intent have nothing to do with that particular name. The literal is the only thing tying the picker to one product name.

The natural way for an Android caller to configure an activity is an intent extra. CollectFragment already builds its own Intent for this activity with the class and no extras. So the extra has to be optional, and leaving it out must keep the "mHealth365" filter. I will add a public extra key plus a public constant for the default name, so callers and the activity share one spelling. I will also add a small static builder that takes a Context and a name and returns a ready intent. The builder leaves the extra off when the name is null or empty. Callers that already construct the intent by hand keep working untouched.

The activity reads the extra once in onCreate into a field. It does this before SnapEcgClient.getInstance() and before the listener is registered and startScan runs, so no scan result can arrive while the field is still null. If getStringExtra returns null, or the caller put an empty string, TextUtils.isEmpty sends it to DEFAULT_DEVICE_NAME. I treat empty like absent because an empty filter would match nothing. TextUtils.equals with "" never equals a real name, and it does not equal null either. A caller who passes "" almost certainly means "no preference", not "show nothing".

I considered letting a missing extra mean "show every device", which would make the filter fully optional. That would change what CollectFragment gets today, since it passes no extra and would suddenly see unrelated headphones and watches. So that reading is out. I also considered prefix or substring matching, but the current check is exact equality. Keeping equality keeps the semantics callers already rely on. Only the compared value becomes configurable.

In onDeviceFound the literal becomes the field, still compared with TextUtils.equals. A device whose getName() is null still fails the comparison and is dropped, because the filter is never null after onCreate. The comment there speaks of "exactly this name" with the literal in view. I will reword it to refer to the configured name so it stays true. Nothing else in the callback changes: the UI-thread posting, the address de-duplication, the rssiMap write and the notifyDataSetChanged for new devices stay as they are.

Two examples make the behaviour concrete. Take an intent with no extra, as CollectFragment sends today. A device advertising "mHealth365" is listed and one advertising "mHealth365-B" is dropped, both before and after the change. Now take an intent built with the name "ECG-Pro". Today that extra would be ignored, so "ECG-Pro" is dropped and "mHealth365" is listed. With the change, "ECG-Pro" is listed and "mHealth365" is dropped. An intent carrying an empty string behaves like the no-extra case.

The result intent is untouched. It still carries the address under BluetoothDevice.EXTRA_DEVICE and the parcelable under "BluetoothDeviceObject", so whatever reads the result in CollectFragment is unaffected. No stored format or protocol is involved, because the key is only an in-process intent extra. The screen title, the empty view and the teardown in onDestroy are also unchanged.

A test should pin down a few cases. With no extra, only "mHealth365" passes the filter. With a custom name, only that exact name passes and the default no longer does. An empty or null name given to the builder yields an intent without the extra, and the activity then falls back to the default. A device with a null name is dropped under any filter. A Robolectric-style test can start the activity with each intent and feed onDeviceFound directly. It can then check the adapter count, since the count only grows for accepted, previously unseen addresses.

@@ -42,6 +42,26 @@
     public static final String TAG = BluetoothDeviceListActivity.class.getSimpleName();
 
     /**
+     * Optional String extra naming the advertised device name to list; when absent or empty the
+     * screen lists only devices named {@link #DEFAULT_DEVICE_NAME}.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceNameFilter";
+    /** Advertised name listed when the caller does not ask for another one. */
+    public static final String DEFAULT_DEVICE_NAME = "mHealth365";
+
+    /**
+     * Builds an intent that opens this screen listing only devices advertising the given name; a
+     * null or empty name leaves the extra off, so {@link #DEFAULT_DEVICE_NAME} is used.
+     */
+    public static Intent newIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, BluetoothDeviceListActivity.class);
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        return intent;
+    }
+
+    /**
      * Same list object the adapter draws from; entries are unique by address and only ever
      * appended, so a tapped position maps straight back to its device.
      */
@@ -54,6 +74,11 @@
     private Map<String, Integer> rssiMap;
     private TextView emptyView;
     private SnapEcgClient ecgManager;
+    /**
+     * Advertised name a device must carry exactly to be listed; set in onCreate from
+     * {@link #EXTRA_DEVICE_NAME}, falling back to {@link #DEFAULT_DEVICE_NAME}, and never null.
+     */
+    private String deviceNameFilter;
 
     @Override
     public void onClick(View view) {
@@ -82,6 +107,11 @@
         ListView listView = findViewById(R.id.lv_device);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The name filter is settled before the listener is registered, so every scan result
+        // is checked against it.
+        String requestedName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        deviceNameFilter = TextUtils.isEmpty(requestedName) ? DEFAULT_DEVICE_NAME : requestedName;
 
         ecgManager = SnapEcgClient.getInstance();
         // Without BLE support the screen toasts and closes before any listener is registered or
@@ -131,9 +161,9 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi) {
-        // Only devices advertising exactly this name are listed; a device with a null name fails
-        // TextUtils.equals and is dropped.
-        if (!TextUtils.equals(device.getName(), "mHealth365")) {
+        // Only devices advertising exactly the configured name are listed; a device with a null
+        // name fails TextUtils.equals and is dropped.
+        if (!TextUtils.equals(device.getName(), deviceNameFilter)) {
             return;
         }
         // Scan callbacks can arrive off the main thread, so list, map and adapter updates are
